When a user logs in again, the new login answer may leave out external sign-in values that an earlier login delivered, such as the refresh token. Today the only ways to keep them are to replace the new credentials' whole external data, which loses newer values and ties both objects to one map, or to compare and copy key by key in every caller. Make it possible to keep the earlier values the new login did not bring, one at a time or all together, for the same user only, and tell the caller what was kept. Existing callers and stored credentials must be unaffected.

The external sign-in values sit in a string map, and ExternalMappingData supplies the key for each of them: externalAuthToken, externalEmail and externalRefreshToken. The enum knows the key names and nothing else. The login client checks whether the answer has the auth token key before it uses that value, so an answer without one of these values is an ordinary case. Fresh credentials built from such an answer probably just lack the entry, even when the previous credentials still hold a usable value.

The present tool for moving the data across is the map setter, and it is a poor fit. It keeps a non-null map by reference, as its own comment says, so handing it the earlier object's map replaces everything the new login delivered. It also leaves two credentials objects sharing one map, where a later change through either shows in both. What I need is a merge that fills gaps, copies strings and leaves the two maps separate.

Take earlier credentials for uuid "u1" with auth token "a1", refresh token "r1" and email "m1", and new credentials for "u1" that hold only auth token "a2". Passing the earlier map to the setter today gives the new object "a1", "r1" and "m1": the newer "a2" is gone and the map is shared. With the merge, the new object ends up with "a2", "r1" and "m1", the earlier object still has "a1", and the returned set holds EXTERNAL_EMAIL and EXTERNAL_REFRESH_TOKEN.

I put this on the enum constants, as carryOver for one value and carryOverAll for every value. The single form matters because the values do not age alike. A refresh token normally stays valid when a provider answers without a new one, while an old auth token may well have expired. The relogin plugin reads the auth token with a null default, so a caller who wants its absence to remain meaningful can carry over only EXTERNAL_REFRESH_TOKEN. Offering the all-together form alone would force that decision on everybody.

The other obvious home is UserCredentials itself, and I decide against it because of Java serialization. The class declares no serialVersionUID, so the runtime derives one from its shape, and that includes non-private methods. A new public method there would change the derived number and make already stored objects fail to load. Declaring a number now does not help unless it equals the derived one, which I would have to obtain from a real build. Enum types are exempt from this scheme, so methods on the nested enum leave the outer class's number alone. I write that reason into the enum's comment, since otherwise someone may move the methods out for tidiness.

For the same reason the new code reaches the credentials only through their public accessors. Touching the private fields from the nested type could make some compilers generate package-level helper methods in the outer class, and those would count towards the derived number too. The accessors already do the needed work, so this costs nothing in clarity.

Values must never move between people. carryOver therefore asks first whether both objects have the same non-null uuid. With "u1" on the earlier side and "u2" on the new side nothing is copied and the result is false. Two null uuids do not count as a match either, because they say nothing about who the user is. I compare the uuid alone and not the whole object with equals, since a new login normally brings a new session and the check should not depend on it. A null earlier object is accepted and means there was no earlier login; the new credentials are expected to exist.

A value counts as missing when the lookup with a null default gives null, which covers both an absent key and a key mapped to null. An empty string counts as present on the new side and stays there. I considered treating it as missing, but then the merge would disagree with what a plain lookup returns, and a provider that deliberately sends an empty value would be overruled. On the earlier side null means there is nothing to copy, so no null entry is created.

The return values let a caller decide whether the new credentials need to be stored again. carryOverAll collects into an EnumSet, which follows declaration order and is empty when nothing moved. Passing the same object twice changes nothing: each value is either already present or absent on both sides. Besides the two imports, only comments change elsewhere, so nothing behaves differently until a caller uses the new methods.

Tests should pin down the "a2", "r1", "m1" case including the returned set, and that changing one object's map afterwards leaves the other untouched. Further cases are differing uuids, two null uuids, a null earlier object, a new-side empty string that survives, and a new-side null entry that gets filled. One test should carry over EXTERNAL_REFRESH_TOKEN alone and confirm that the auth token stays absent.

@@ -12,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The signed-in user as the login answer describes it, with the session cookie that authorizes
@@ -24,7 +26,10 @@
 public class UserCredentials implements Serializable, Parcelable {
 
     /**
-     * Keys of data that external (OAuth2) sign-in providers hand over with the login.
+     * Keys of data that external (OAuth2) sign-in providers hand over with the login, and the way
+     * to keep that data when the same user logs in again. The carry-over methods live here because
+     * UserCredentials declares no serialVersionUID: a new non-private method there would change the
+     * derived one and make credentials already stored through Java serialization unreadable.
      */
     public enum ExternalMappingData {
         /**
@@ -42,6 +47,50 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Copies this value from the credentials of an earlier login to those of a new one when
+         * the new login did not bring it. Nothing is copied between different users.
+         *
+         * @param from credentials of the earlier login, or null when there was none
+         * @param to   credentials of the new login
+         * @return true when the value was copied
+         */
+        public boolean carryOver(UserCredentials from, UserCredentials to) {
+            if (!isSameUser(from, to)) {
+                return false;
+            }
+            // A value that came with the new login is the newer one, so it stays, even if empty.
+            if (to.getExternalMappingData(key, null) != null) {
+                return false;
+            }
+            String earlierValue = from.getExternalMappingData(key, null);
+            if (earlierValue == null) {
+                return false;
+            }
+            to.setExternalMappingData(key, earlierValue);
+            return true;
+        }
+
+        /**
+         * Does the same as carryOver for every value and returns those that were copied, an empty
+         * set when there were none.
+         */
+        public static Set<ExternalMappingData> carryOverAll(UserCredentials from, UserCredentials to) {
+            Set<ExternalMappingData> carriedOver = EnumSet.noneOf(ExternalMappingData.class);
+            for (ExternalMappingData data : values()) {
+                if (data.carryOver(from, to)) {
+                    carriedOver.add(data);
+                }
+            }
+            return carriedOver;
+        }
+
+        private static boolean isSameUser(UserCredentials from, UserCredentials to) {
+            // Only the uuid counts, because a new login normally brings a new session. Two missing
+            // uuids do not prove that the user is the same.
+            return from != null && from.getUuid() != null && from.getUuid().equals(to.getUuid());
         }
     }
 
@@ -344,7 +393,8 @@
 
     public void setExternalMappingData(Map<String, String> externalMappingData) {
         // Null becomes a fresh empty map, while a non-null map is kept by reference, so a later
-        // change made through either the caller's map or this object shows in both.
+        // change made through either the caller's map or this object shows in both. To keep values
+        // of an earlier login, use ExternalMappingData.carryOverAll, which shares no map.
         this.externalMappingData = externalMappingData == null ? new HashMap<>() : externalMappingData;
     }
 
